On the card-preferences screen, the in-screen back action can pop the last destination and leave the activity open with nothing to show. Tapping the freeze information entry twice also stacks two copies, so the first back tap seems to do nothing. Back should always leave the current screen, closing the activity when no destination remains, and repeated taps should open freeze information only once.

handleFlows has two ways out of a screen. One branch calls finish(), and another calls navController.popBackStack() as a bare statement, so its Boolean result is thrown away. That result matters: popBackStack() returns false when the pop does not bring the user to another destination, which includes popping the last one. In that case the activity stays open with an empty back stack, and nothing here reacts. The "freeze_information" branch adds a related problem, because it calls navigate with no options and so pushes a new entry on every call, even when that route is already on top.

I want each back tap to have one visible effect, and that needs both branches to change. For the back branch I use the returned Boolean and call finish() when it is false. An alternative is to check previousBackStackEntry before popping, but that adds a separate condition that has to agree with what the pop then does, whereas the return value already reports the outcome. I put this in a small private extension, popBackStackOrFinish, so that the branch stays a single call like its neighbours and the reason for the fallback is documented next to it.

For the information screen, launchSingleTop = true in the navigate builder is enough. It reuses the entry when the same route is already on top and otherwise navigates as before. Popping up to the route first, or tracking the last tap time, would be heavier and would need choices that the code gives no basis for. The route string stays exactly the same, since it has to match a registered destination.

Take a stack holding a root destination and "freeze_information". A back tap pops the information screen, popBackStack() returns true, and the activity stays open, both today and afterwards. With only the root left, today's call returns false and leaves an empty activity, while the new helper closes it. Now take two quick taps on the information entry from the root. Today the stack becomes root, information, information, and two back taps are needed to return. With launchSingleTop it becomes root, information, and one back tap is enough.

One consequence is that two quick back taps from the information screen now close the activity, because the second one pops the root; before, that second tap would have emptied the stack. An already empty stack also yields false, so finish() covers it too. The comment comparing finish() with the back branch says that the latter only steps back one destination, which stops being true, so it has to be reworded. Tests should pin down that back with a previous destination does not finish the activity, that back on the last destination does, and that two navigations to "freeze_information" leave a single entry on the stack.

@@ -20,20 +20,23 @@
  */
 fun BAMNBazCardPreferencesActivity.handleFlows(element: BAMNElementModel) {
     when (element.flowName) {
-        // finish() closes the whole activity, while the popBackStack branch below only steps back
-        // one destination inside navController.
+        // finish() always closes the whole activity, while the popBackStackOrFinish branch below
+        // steps back one destination and closes the activity only when no destination remains.
         Literals.`String$arg_1$call_EQEQ$cond$when$fun_handleFlows`() -> finish()
         Literals.`String$arg_1$call_EQEQ$cond_1$when$fun_handleFlows`() -> navigateToFreezeCard()
         // Navigates by a fixed route string instead of a helper, so the text must match a route
-        // registered on navController exactly.
-        Literals.`String$arg_1$call_EQEQ$cond_2$when$fun_handleFlows`() -> navController.navigate("freeze_information")
+        // registered on navController exactly. launchSingleTop keeps a repeated tap from stacking
+        // a second copy, which would make the first back tap appear to do nothing.
+        Literals.`String$arg_1$call_EQEQ$cond_2$when$fun_handleFlows`() -> navController.navigate("freeze_information") {
+            launchSingleTop = true
+        }
         Literals.`String$arg_1$call_EQEQ$cond_3$when$fun_handleFlows`() -> navigateToLimits()
         // Three separate flow names forward the whole element here, so navigateTo must decide the
         // target from the element's own fields, not from which name matched.
         Literals.`String$arg_1$call_EQEQ$cond_4$when$fun_handleFlows`() -> navigateTo(element)
         Literals.`String$arg_1$call_EQEQ$cond_5$when$fun_handleFlows`() -> navigateTo(element)
         Literals.`String$arg_1$call_EQEQ$cond_6$when$fun_handleFlows`() -> navigateTo(element)
-        Literals.`String$arg_1$call_EQEQ$cond_7$when$fun_handleFlows`() -> navController.popBackStack()
+        Literals.`String$arg_1$call_EQEQ$cond_7$when$fun_handleFlows`() -> popBackStackOrFinish()
         // The alert tag is sent before switchDigitalCardStatus runs, so the event is recorded even
         // if the switch fails afterwards.
         Literals.`String$arg_1$call_EQEQ$cond_8$when$fun_handleFlows`() -> {
@@ -61,6 +64,17 @@
 }
 
 /**
+ * Steps back one destination inside navController. popBackStack returns false when the pop does
+ * not bring the user to another destination, for example after removing the last one. The
+ * activity would then stay open with nothing to show, so it is closed instead.
+ */
+private fun BAMNBazCardPreferencesActivity.popBackStackOrFinish() {
+    if (!navController.popBackStack()) {
+        finish()
+    }
+}
+
+/**
  * The caller supplies only the element value; the other five values are fixed per function. That
  * lets one tag serve both the cash and the shopping edit buttons.
  */
